Restoring a backup truncates and overwrites the notes database straight away. If someone taps Restore by mistake, or restores an older backup than they expected, every note written since that backup is gone. Nothing is kept that would let them get it back.

Restore should first keep a copy of the database as it stands, in the same backup folder. If that copy cannot be written, the restore should not go ahead.

When there is no backup file to restore from, restore should fail as it does today and leave any earlier safety copy alone. The labels, toasts and stored timestamps stay as they are.

Today the restore click handler resolves the backup file as "My Daily Notes/My Daily Notes.backup" under the external storage root. It resolves the database through getDatabasePath("My Daily Notes"). It then opens a FileInputStream on the backup and a FileOutputStream on the database. Opening the output stream truncates the database file before a single byte is transferred, and transferFrom then fills it with the backup's contents. Once that returns, the notes that were in the database are gone for good. The only thing on external storage is the backup, which is exactly what replaced them. That is the gap. Restore is the one destructive action on this screen, and it has no way back.

What I want is a safety copy. Just before the database is overwritten, its current bytes go to a file next to the backup, in the same folder. That folder must already exist for a restore to succeed, because the backup lives there. I'll name it after the same base name with a ".before-restore" suffix, so it sits beside "My Daily Notes.backup" and it is obvious which is which. I'll hold the name in a field next to folderName, the same way the folder name is held, rather than spelling the literal inline.

The copy has to happen in a third place now. Backup copies the database to the backup file, restore copies the backup to the database, and restore also copies the database to the safety file. So I'll pull the try-with-resources block into one private copyFile(File from, File to) that throws IOException. That needs an import of java.io.IOException. The backup handler's copy becomes a single call, and so does restore's main copy. The explanatory comment about try-with-resources closing both channels and the destination already being truncated moves with the code into the helper's doc comment, so it stays true. The behaviour of the copy itself does not change. It is the same two channels, the same transferFrom from position 0 for src.size() bytes, and the same exceptions propagating to the handlers' catch blocks.

Ordering is what makes the safety copy worth having. It runs first, inside the same try as the restore. If writing it throws, the exception jumps straight to the existing catch, which prints the trace and shows "Import Failed!". The database is never opened for writing. A failed safety copy therefore aborts the restore instead of being silently skipped, which is the behaviour the task asks for. The worst case is a half-written safety file, while the database itself is untouched.

I only write the safety copy when backupDB.isFile() is true and currentDB exists. The first condition matters more. Without it, a restore attempted with no backup present would still copy the database over the safety file, and then fail on opening the missing backup. Picture restoring once, noticing the mistake, and then tapping Restore again after the backup has been moved. That second attempt would replace the one copy holding the original notes with the already-restored data. With the guard in place, a missing backup leads to the same outcome as today. copyFile on the backup throws FileNotFoundException, the catch shows "Import Failed!", and nothing on disk changes. The comment above the writability check still holds word for word, since a missing backup still surfaces as an exception from the input stream.

The currentDB.exists() half covers a fresh install where the notes database has never been created. There is nothing to preserve then, and opening a FileInputStream on a missing file would throw. That would turn a perfectly valid first restore into "Import Failed!". Skipping the copy keeps that case working exactly as now.

A simpler alternative would be to ask for confirmation before restoring. I'm not doing that. The screen's restore button currently acts on a single click, and the screen test depends on that. It clicks restoreButton and immediately expects restoreText to match "last restore: .+", and then it expects a reopened screen to show the same label. A dialog in between would break that flow. A confirmation also doesn't help once the user has confirmed the wrong thing, while a file on disk does. Another option, renaming the database aside instead of copying it, would leave the app without a database if the subsequent restore failed. Copying keeps the live file intact until the real restore starts.

Only one safety copy is kept, overwritten on each restore attempt that finds both a backup file and an existing database. It always holds the database as it was right before the most recent restore that had a backup to read. Restoring twice in a row means the safety file then holds the result of the first restore. I think that's acceptable and easy to explain. Keeping a growing series of timestamped files in a user-visible folder would need some cleanup policy, which is a bigger feature.

Nothing a caller or the user observes otherwise moves. The toasts keep their texts: "Backup success", "Backup failed", "Import Successful!", "Import Failed!" and "Backup Not Found". The "backup" and "restore" preference keys and the "yyyy/MM/dd HH:mm:ss" stamps are untouched. No new preference is written, so stored settings stay compatible. The public fields the ad callback and tests touch, interstitialAd, restoreButton and restoreText, keep their names and types. The header comment currently says restore streams the backup back over the database and that "each successful copy" commits a timestamp. Both become inaccurate, because a safety copy is a copy that commits nothing. I'll reword the header to mention the .before-restore copy and say that each successful backup or restore commits the stamp.

To make it concrete, take a database holding notes A and a backup file holding an older set B. Under the current lines, tapping Restore leaves the database equal to B, the backup equal to B, and A nowhere on disk. Under the new lines, the database becomes B and the backup stays B. "My Daily Notes/My Daily Notes.before-restore" holds A byte for byte, and restoreText reads "last restore: " plus the stamp as before.

Second example: the backup file has been deleted and a safety copy from an earlier restore already holds A. Today the tap shows "Import Failed!" and nothing changes. With the new lines it is the same toast, the database is untouched, and the safety file still holds A, because isFile() was false and the copy was skipped.

A test should pin down four things. After a successful restore, the safety file exists and equals the pre-restore database. The database equals the backup. A restore with no backup file leaves an existing safety file unchanged and still shows the failure path. And on a device where the database file does not yet exist, a restore still succeeds and creates the database without writing a safety file. The existing assertion on restoreText should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies the notes database file to and from a folder on external storage and records when each
  * copy last succeeded. Backup creates the folder if needed and streams the app's database file
- * into a fixed .backup file inside it; restore streams that same file back over the database file.
- * Each successful copy commits a formatted timestamp to the MyPref preferences, and onCreate reads
+ * into a fixed .backup file inside it; restore streams that same file back over the database file,
+ * after first saving the current database beside it as a .before-restore copy so the notes it
+ * replaces can be recovered.
+ * Each successful backup or restore commits a formatted timestamp to the MyPref preferences, and onCreate reads
  * both stamps back so the labels survive restarts. The screen also passes its ad view to h.g and
  * starts an a_2.a call with a BackupAdCallback.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +50,11 @@
     public SharedPreferences.Editor prefsEditor;
 
     public String folderName = "My Daily Notes";
+    /**
+     * File in the backup folder that receives the current database just before a restore
+     * overwrites it. Only the most recent pre-restore state is kept.
+     */
+    public String safetyName = "My Daily Notes.before-restore";
     /**
      * Produces year/month/day followed by 24-hour hour:minute:second, with fields zero-padded.
      */
@@ -124,13 +132,7 @@
                         File currentDB = getApplicationContext().getDatabasePath("My Daily Notes");
                         File backupDB = new File(sd, backupDBPath);
 
-                        try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                             FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                            // try-with-resources closes both channels even when the transfer
-                            // throws. transferFrom writes up to src.size() bytes from position 0
-                            // of a destination that FileOutputStream has already truncated.
-                            dst.transferFrom(src, 0, src.size());
-                        }
+                        copyFile(currentDB, backupDB);
                         // The stamp is saved only once the copy has finished.
                         prefsEditor.putString("backup", dateFormat.format(date));
                         prefsEditor.commit();
@@ -161,12 +163,18 @@
                         String backupDBPath = String.format(folderName + "/%s.backup", "My Daily Notes");
                         File backupDB = new File(sd, backupDBPath);
 
+                        // Before the database is overwritten, its current contents are copied
+                        // next to the backup. This only happens when there is a backup file to
+                        // restore from, so a restore that cannot proceed never replaces an
+                        // earlier safety copy. If the safety copy cannot be written, the
+                        // exception skips the restore and the database is left as it was.
+                        File safetyDB = new File(sd, folderName + "/" + safetyName);
+                        if (backupDB.isFile() && currentDB.exists())
+                            copyFile(currentDB, safetyDB);
+
                         // The direction is the reverse of backup: the .backup file is read, and
                         // the database file is truncated and rewritten.
-                        try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                             FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                            dst.transferFrom(src, 0, src.size());
-                        }
+                        copyFile(backupDB, currentDB);
                         prefsEditor.putString("restore", dateFormat.format(date));
                         prefsEditor.commit();
                         restoreText.setText("last restore: " + prefs.getString("restore", ""));
@@ -181,4 +189,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of to with the contents of from. try-with-resources closes both
+     * channels even when the transfer throws. transferFrom writes up to src.size() bytes from
+     * position 0 of a destination that FileOutputStream has already truncated.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
 }
